When the server answers a disconnect request with an unauthorized status, the request logs in again and then repeats itself. It repeats as many times as needed. If the login succeeds but the server keeps refusing the request, for example because the account lacks the right, the app loops between login and disconnect forever and the screen never gets an answer.

Each disconnect call should start only a bounded number of logins, one by default. Callers that need a different limit should be able to set it. Once the limit is used up, the unauthorized response should come back as an ordinary failure message.

Today the failure handler for a non-JSON body checks whether `statusCode == StatusCode.UN_AUTHORIZED`. If so, it creates a `LoginApi` with this object as the listener and calls `initiateLogin()`. When that login succeeds, `onLoginSuccess` calls `disconnect()` again with the same `input`. Nothing counts these rounds. If the server returns the unauthorized status once more after a good login, the same branch fires again, then another login, then another request. Only a login failure, a lost connection or a change in the server's answer ends the cycle. For a session that logs in fine but is never allowed to disconnect, the fragment's `onDisconnectFailure` is never reached and the user sees nothing.

The fix needs a counter that belongs to one disconnect attempt, not to the object's lifetime. The obvious place is a field on `DisconnectApi`, since each instance is built for a single input and the login callback already comes back to this instance through `DisconnectApi.this`. The counter has to survive the trip through `LoginApi`. Because `onLoginSuccess` has no parameters that could carry it, it has to be instance state.

The difficulty is that `onLoginSuccess` calls the public `disconnect()`. If `disconnect()` resets the counter, the retry would reset it too and the loop would come back. If nothing ever resets it, an object whose caller calls `disconnect()` twice would find the second call with its budget already spent. So I split the work. The public `disconnect()` resets `loginRetries` to zero and delegates to a private `sendDisconnect()` that holds the current body unchanged. `onLoginSuccess` calls `sendDisconnect()` directly, so a retry keeps the count and a fresh call from outside starts over. Callers keep calling `disconnect()` exactly as the fragment does now, `new DisconnectApi(context, this, disconnectCustomerData).disconnect()`, and that line compiles and behaves the same on the first round.

The limit itself is the option. I keep the existing three-argument constructor and make it delegate to a new four-argument one with a public `DEFAULT_MAX_LOGIN_RETRIES` of 1. One login is what the current code clearly intends: the session expired, so log in and try again. A second login after a fresh one would almost never help. A caller that wants the first unauthorized answer reported straight away can pass 0. Negative values make no sense, so the new constructor rejects them with an `IllegalArgumentException` instead of quietly treating them as 0. This is a programming error at construction time, not something the server can cause.

In the handler, the condition becomes `statusCode == StatusCode.UN_AUTHORIZED && loginRetries < maxLoginRetries`, and the branch increments `loginRetries` before starting the login. Incrementing before the login, not in `onLoginSuccess`, means the count stands for logins started, which is what the limit is about. When the limit is reached, an unauthorized status falls into the existing else branch. That branch builds an `ApiErrorHandler` from the context, status code and response string, and reports its message through `onDisconnectFailure`. I prefer that to a new hard-coded string. It is the same path every other failing status already takes, so the user sees whatever message that handler produces for the unauthorized code, and no new resource is needed.

Here is an example with the default limit. The first post returns the unauthorized status with a plain-text body. Today that starts a login. After a successful login the post goes again, gets the unauthorized status again, starts another login, and so on without end. Under the new lines, the first answer finds `loginRetries` at 0 and `maxLoginRetries` at 1, so it increments to 1 and logs in. The repeated post gets the unauthorized status, finds 1 < 1 false, and reports the `ApiErrorHandler` message. The caller gets exactly one `onDisconnectFailure`.

With a limit of 0, the first unauthorized answer goes straight to the else branch and no login is attempted. With the default limit, if the retried post succeeds and returns a JSON array, `onDisconnectSuccess` fires as before. If the caller later calls `disconnect()` on the same object, the counter starts again from 0.

Other paths are worth checking. The offline check and the null-context check move into `sendDisconnect()` unchanged. On a retry they still apply, so losing the connection during the login round reports the no-internet string, as it would today. The JSON-object failure handler does not look at the unauthorized status at all and keeps reporting the connection-timeout string. That is outside what this task is about, so I leave it alone. The JSON-object success handler and `onLoginFail` are untouched, and a failed login still ends the attempt with the login's message.

loopj delivers callbacks on the thread that made the request, normally the main thread. The counter is therefore read and written on one thread and needs no synchronization. I keep it a plain `int` to match the file's style.

Comments need care. The header comment says the login's success callback "runs disconnect() again with the same input". That is no longer literally true and says nothing about the limit, so I reword it to describe the bounded retry and what happens when it runs out. The comment above the non-JSON failure handler says only that handler turns the unauthorized status into a login attempt. I add that it does so only while retries remain, plus a short note at the increment explaining why. The comment about `input` being sent again after a login stays true, because `sendDisconnect()` still passes the same object to `setRequestParamsFromJSONObject`.

A test should pin down several cases with a fake server and a login that always succeeds. A server that always answers unauthorized should cause exactly one login and one failure callback under the default constructor. With a limit of 0 it should cause no login. With a limit of 2 it should cause two logins and then a failure. A server that answers unauthorized once and then returns a JSON array should produce one login and one success callback. Calling `disconnect()` twice in a row against an always-unauthorized server should allow a login on each call, which shows the reset. The constructor should throw for −1.

@@ -3,8 +3,9 @@
  * through DisconnectApiInterface. disconnect() checks connectivity, turns the input into form
  * fields and sends them. The response handler chooses a callback by the status and by how the body
  * parsed: a JSON array is success, and a JSON object or a failure becomes an error message. An
- * unauthorized status starts a LoginApi login, whose success callback runs disconnect() again with
- * the same input.
+ * unauthorized status starts a LoginApi login, whose success callback sends the request again with
+ * the same input. The number of such logins per disconnect() call is limited, by default to one;
+ * once the limit is used up, an unauthorized status is reported as a failure like any other status.
  */
 package com.evritix.nxtdigital.lcoapp.apis;
 
@@ -25,17 +26,46 @@
 import org.json.JSONObject;
 
 public class DisconnectApi implements LoginApi.LoginApiInterface {
+    /**
+     * How many logins a single disconnect() call may start when the server answers unauthorized.
+     */
+    public static final int DEFAULT_MAX_LOGIN_RETRIES = 1;
+
     private final Context context;
     private final JSONObject input;
     private final DisconnectApiInterface disconnectApiInterface;
+    private final int maxLoginRetries;
+    private int loginRetries;
 
     public DisconnectApi(Context context, DisconnectApiInterface disconnectApiInterface, JSONObject input) {
+        this(context, disconnectApiInterface, input, DEFAULT_MAX_LOGIN_RETRIES);
+    }
+
+    /**
+     * @param maxLoginRetries how many times an unauthorized response may start a login and a
+     *                        repeat of the request; 0 reports the first unauthorized response as a
+     *                        failure. Must not be negative.
+     */
+    public DisconnectApi(Context context, DisconnectApiInterface disconnectApiInterface, JSONObject input,
+                         int maxLoginRetries) {
+        if (maxLoginRetries < 0) {
+            throw new IllegalArgumentException("maxLoginRetries must not be negative: " + maxLoginRetries);
+        }
         this.context = context;
         this.disconnectApiInterface = disconnectApiInterface;
         this.input = input;
+        this.maxLoginRetries = maxLoginRetries;
     }
 
+    /**
+     * Starts a new disconnect attempt with the full login retry budget.
+     */
     public void disconnect() {
+        loginRetries = 0;
+        sendDisconnect();
+    }
+
+    private void sendDisconnect() {
         // With no context, neither callback fires, because the error strings and the timeout
         // resource below both need it.
         if (context == null) {
@@ -60,12 +90,15 @@
 
         client.post(url, params, new JsonHttpResponseHandler() {
             // Runs for a failed request whose body did not parse as JSON. Only this handler turns
-            // the unauthorized status into a login attempt.
+            // the unauthorized status into a login attempt, and only while login retries remain.
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
 
-                if (statusCode == StatusCode.UN_AUTHORIZED) {
+                if (statusCode == StatusCode.UN_AUTHORIZED && loginRetries < maxLoginRetries) {
+                    // Each login spends one retry, so a request the server keeps refusing ends in
+                    // a failure instead of an endless login loop.
+                    loginRetries++;
                     new LoginApi(context, DisconnectApi.this).initiateLogin();
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, responseString);
@@ -111,7 +144,8 @@
 
     @Override
     public void onLoginSuccess(JSONObject jsonObject) {
-        disconnect();
+        // Repeat the request without resetting the retry count that started this login.
+        sendDisconnect();
     }
 
     public interface DisconnectApiInterface {
